The AdMob interstitial can only be loaded and shown in one step. It shows itself whenever the network request happens to finish, which can be in the middle of whatever the user is doing. Callers have no way to fetch the ad early and show it at a moment they choose, such as between levels or on leaving a screen. I want an opt-in preload mode: load the interstitial without showing it, then show it on demand, with a clear answer when nothing is ready yet. Existing callers of the full-screen call must keep today's show-on-load behaviour, including the Startapp fallback.

Today `getFullScreen()` builds a new `InterstitialAd`, starts the load and attaches a listener whose `onAdLoaded` calls `mInterstitialAd.show()` straight away and sets `isShow`. The moment the ad appears is therefore set by network latency, not by the app. The method returns `isShow` as it stands when the call ends. Because the listener only runs later, that value can only be true if an earlier load on the same instance already showed an ad. So the return value is no help for timing.

The need is to split loading from showing, but only when a caller asks for it. `Facebook` constructs `Google` and calls the no-argument `getFullScreen()`, and `Facebook` relies on it to put an ad up as its own fallback. That behaviour must stay exactly as it is. I keep `getFullScreen()` and have it delegate to a new `getFullScreen(final Boolean showOnLoad)` with `true`. The parameter is final because the anonymous `AdListener` reads it. I also add `showFullScreen()` for the second step of a preload.

I considered another shape: keep the single method and have the listener only store the loaded ad, making every caller show it explicitly. That would silently break the existing call site in `Facebook`, which expects an ad on screen without a further call. A boolean on an overload keeps the old path untouched and makes preloading an explicit choice.

The failure path needs a decision. In show-on-load mode a failed load creates a `Startapp` and calls its `getFullScreen()`, which puts a full-screen ad up right away. In preload mode that would defeat the purpose, because a Startapp ad would appear at exactly the unplanned moment the caller is trying to avoid. So the fallback runs only when `showOnLoad` is true. A failed preload just logs as before. The caller finds out later when `showFullScreen()` returns false, and it can then decide whether to use another network. I update the class header comment so it no longer claims the fallback always happens.

`showFullScreen()` shows the held interstitial only when `mInterstitialAd` is non-null and `isLoaded()` reports true. In that case it sets `isShow` and returns true. Otherwise it returns false and shows nothing. That covers three cases: nothing requested yet, a load still in flight, and a load that failed. `isLoaded()` is part of the same `InterstitialAd` class the file already uses. It also covers the case where the ad was already shown once, since the SDK no longer reports a shown interstitial as loaded, so a second `showFullScreen()` returns false rather than re-showing. `onAdOpened` still reports "open" through `AdUtil.onActionAd`, whichever path displays the ad, so open counting is unchanged.

One consequence of the existing field design remains. Each `getFullScreen` call replaces `mInterstitialAd`, so a preload followed by another `getFullScreen` call discards the preloaded ad. That matches how both fields already behave and needs no new handling. `isShow` now has two writers, the show-on-load branch of the listener and `showFullScreen()`, so I correct its field comment and the comment above the `return isShow`.

Two examples. A caller invokes the existing `getFullScreen()` at screen start. Under both the old and the new lines it gets `false` back, and the ad appears whenever it loads. If the load fails with, say, error code 3, Startapp takes over in both. Now a caller invokes `getFullScreen(false)`. The call returns `false`, the ad loads silently, and a later `showFullScreen()` returns `true` and displays it. If `showFullScreen()` runs before the load completes, it returns `false` and nothing appears. If the preload fails with error code 3, the three log lines print and no Startapp ad opens.

A test should pin down four things: the no-argument call still shows on load and still falls back on failure; `getFullScreen(false)` never calls `show()` from the listener and never creates a `Startapp`; `showFullScreen()` returns false before any request and before loading finishes; and it returns true exactly once after a successful preload.

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob ads using ad unit IDs kept in Prefs. It offers two kinds: a full-screen interstitial
- * that shows itself as soon as it loads, and a banner or medium rectangle added to a caller's
- * layout. If the interstitial fails to load, control passes to a new Startapp instance and its
+ * that shows itself as soon as it loads (or, on request, is only preloaded and shown later through
+ * showFullScreen), and a banner or medium rectangle added to a caller's layout. If an interstitial
+ * meant to show on load fails to load, control passes to a new Startapp instance and its
  * full-screen ad. Ad opens and banner clicks are reported through AdUtil.onActionAd under the
  * "admob" tag. Each call builds a fresh ad view and replaces the one held in the matching field.
  */
@@ -29,8 +30,8 @@
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set only by the interstitial's onAdLoaded callback, which runs after getFullScreen has
-     * already returned.
+     * Set by the interstitial's onAdLoaded callback when it shows the ad on load, which runs after
+     * getFullScreen has already returned, or by showFullScreen when it shows a preloaded ad.
      */
     private Boolean isShow = false;
     private Context context;
@@ -44,6 +45,14 @@
     }
 
     public Boolean getFullScreen() {
+        return getFullScreen(true);
+    }
+
+    /**
+     * Loads an interstitial. With showOnLoad true it is shown the moment it loads; with false it is
+     * only kept ready for a later showFullScreen call.
+     */
+    public Boolean getFullScreen(final Boolean showOnLoad) {
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(ad_full);
         // Requests from the emulator, from the device ID stored under TEST_DEVICE and from the
@@ -61,10 +70,12 @@
             @Override
             public void onAdLoaded() {
                 System.out.println("Load success");
-                // The ad is shown the moment it loads, so every successful load puts an
-                // interstitial on screen without any further call.
-                mInterstitialAd.show();
-                isShow = true;
+                // In show-on-load mode the ad is shown the moment it loads, without any further
+                // call; a preloaded ad waits for showFullScreen.
+                if (showOnLoad) {
+                    mInterstitialAd.show();
+                    isShow = true;
+                }
             }
 
             @Override
@@ -73,9 +84,11 @@
                 System.out.println("Ad ID: " + ad_full);
                 System.out.println("Error code: " + errorCode);
                 // Falls back to a Startapp full-screen ad, whose own failure path hands on
-                // further.
-                Startapp ads = new Startapp(context);
-                ads.getFullScreen();
+                // further. A preload does not fall back, since that ad would show at once.
+                if (showOnLoad) {
+                    Startapp ads = new Startapp(context);
+                    ads.getFullScreen();
+                }
                 super.onAdFailedToLoad(errorCode);
             }
 
@@ -88,8 +101,21 @@
             }
         });
         // Returns isShow as it stands when the call ends; the listener sets it later, so true can
-        // only come from an earlier load on this instance.
+        // only come from an earlier show on this instance.
         return isShow;
+    }
+
+    /**
+     * Shows an interstitial loaded earlier through getFullScreen(false). Returns false, without
+     * showing anything, when no interstitial has been requested or it is not loaded.
+     */
+    public Boolean showFullScreen() {
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        mInterstitialAd.show();
+        isShow = true;
+        return true;
     }
 
     public void getBanner(Boolean banner, LinearLayout layout) {
